Pairing a history screen with the wrong kind currently goes unnoticed until someone has picked an export folder. It then fails with a bare ClassCastException that never mentions the kind, and a cancelled pick hides the mistake entirely. A mismatched pair should be rejected with an IllegalArgumentException as soon as the dispatcher is created, stating the kind, the expected screen and the actual target. Correct pairings must keep working.

The constructor takes target as Any and kind as a plain Int, and stores both without comparing them. The two values are only useful together, because kind decides which activity class the target is cast to. The compiler cannot catch a bad pair, and the field comment already admits that onResult casts without a check. In the fallback branch the cast to HistorySugarActivity sits inside the RESULT_OK test, after the application has been flagged and the intent read. So a wrong pair survives construction, survives a cancelled pick, and fails only when a folder really comes back.

Take a HistoryHeartRateActivity passed with kind 23. Today the object is built without complaint, a cancelled result never reaches the cast, and an OK result carrying an intent throws ClassCastException at cb as HistorySugarActivity. That exception names two classes but not the kind that led there, which is the value most likely to be wrong. With the check in place, the same construction throws IllegalArgumentException with a message that begins "kind 23 exports from HistorySugarActivity, but target is a" and ends with the full name of the heart rate class. The same activity with kind 21 passes and is stored as before.

I put the check in the constructor because that is where the pair is formed and where the stack trace points at the code that chose it. Using safe casts in onResult would turn a programming mistake into an export that silently does nothing, and catching ClassCastException there would still leave cancelled picks hiding it. Typed factories per screen would be stricter, but the existing constructor calls have to go on compiling. I use isInstance rather than comparing classes for equality, so a subclass of a history screen is accepted just as the cast accepts it.

Rejecting unknown kinds is tempting but wrong here: the sugar screen passes 23, which has no number of its own and relies on the fallback. The lookup therefore keeps an else that maps to HistorySugarActivity. The BMI, heart rate and pressure screens pass themselves with 20, 21 and 22, so all four present pairings satisfy the check. Only the heart rate screen builds its dispatcher while registering; the other three build it inside the result callback, so for them a mismatch would still surface when a result arrives, but on any result, cancelled or not, and before onResult starts.

Two comments stop being true and need rewording: the one on target that promises a late ClassCastException, and the one in the fallback branch that says a wrong type fails at that cast. The lookup repeats the kind-to-class mapping, so a new kind has to be added in both places. A test should pin down that each of the four current pairs constructs, that a swapped pair throws IllegalArgumentException, and that the message carries the kind and both class names.

@@ -73,17 +73,31 @@
     val kind: Int
 
     /**
-     * Must be an instance of the activity class that matches kind. onResult casts it without a
-     * check, so a mismatch throws ClassCastException when the result arrives.
+     * Always an instance of the activity class that matches kind. The constructor rejects any
+     * other target, so the casts in onResult rely on it.
      */
     @JvmField
     val target: Any
 
     /**
      * The arguments come in the order target, kind, which is the reverse of the field declaration
-     * order.
+     * order. Throws IllegalArgumentException when target is not an instance of the activity class
+     * that kind selects.
      */
     constructor(target: Any, kind: Int) {
+        // Must name the same class for each kind as the cast in the matching branch of onResult.
+        val expected: Class<*> = when (kind) {
+            20 -> HistoryBmiActivity::class.java
+            21 -> HistoryHeartRateActivity::class.java
+            22 -> HistoryPressureActivity::class.java
+            else -> HistorySugarActivity::class.java
+        }
+        // Checked here rather than at the cast, so a wrong pair is reported even when the user
+        // cancels the picker.
+        require(expected.isInstance(target)) {
+            "kind $kind exports from ${expected.simpleName}, " +
+                    "but target is a ${target.javaClass.name}"
+        }
         this.kind = kind
         this.target = target
     }
@@ -339,8 +353,8 @@
                 AppUtils.mainApplication?.setReturnedFromActivityResult(true)
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data!!
-                    // The cast happens before apply, so a wrong target type fails here even before
-                    // folderUri is touched.
+                    // The constructor has already checked the target against kind, so this cast
+                    // does not fail.
                     val activity = (cb as HistorySugarActivity)
 
                     activity.apply {
